One class captures the arguments of three unrelated screen calls in loosely typed shared fields. When invoked, it picks a branch by number and casts everything back. Nothing but care keeps those casts in step with what each constructor stored, so a mismatch compiles cleanly and fails only when the screen renders. An unknown variant number is silently treated as the store screen.

Make agreement between captured arguments and the screen call something the compiler checks. The constructors, the public fields, the arguments each screen receives, the flag handling and the returned value must stay as they are.

An instance of this class stands for one of three screen calls. A constructor takes the arguments of its screen and records which screen it is for in variant. When invoke runs, it switches on variant, rebuilds the typed arguments and makes the matching call. The behaviour is right today; what bothers me is how little holds the two halves together.

The cause is that the fields are shared. The field arg1 holds a MemorySection in variant 0, a Modifier2 in variant 1 and an Action in variant 2, so it can only be declared as Object. The types are known exactly while the constructor runs, are thrown away on assignment, and are then restated by hand as casts in a distant switch. The compiler accepts each cast as written, because from Object nearly any cast is legal.

Two kinds of mistake slip through. If someone changes what a constructor stores in arg3 and forgets the branch, the code still compiles and throws ClassCastException when the screen is drawn. And if a further variant is introduced without its own case, the default branch takes it and tries to cast its state to CanonicalStoreUiState. Both surface far from the line that caused them.

The remedy I prefer is to make the call where the types still exist. Each constructor can bind its own parameters to its screen in a small typed callback that needs only the composer and the updated flags. The parameters are never reassigned, so a lambda can capture them directly, and the casts of captured arguments in invoke have no reason to exist any more.

The callback needs a shape of its own. The class already implements BinaryFunction, but that takes two Objects, which would bring back a cast of the composer and a boxed flag value in every lambda. A private nested interface with one method taking a ComposerParam and an int says exactly what is needed, and being private it adds nothing that other classes can lean on.

I consider a milder reshaping: one private method per variant, with invoke merely dispatching. It would read better than the long switch, yet every cast would survive and the default branch would still have to guess. Splitting into three classes would give full type safety too, but callers construct this class by name: the profile screen assigns a new instance to scope.listener, passing its state, the selected tab, the active and recycle states and its callbacks. That has to keep compiling, so the constructors stay.

The public fields are the awkward part. Once the callback holds the arguments, invoke no longer needs any of them except flags. They are public, though, and whether some other class reads them still has to be checked. I keep them, filled exactly as now, and let the comments say plainly that they record the captured values and do not drive the rendering. The same goes for variant. The cost is one extra object per instance and a second reference to each argument, which is probably negligible beside the composition work.

With that in place invoke becomes the part that all three branches repeat anyway. It casts the composer, unboxes changed, computes the flags, runs the callback and returns UnitValue.INSTANCE. The flag step is identical in the three branches, so one copy of it is enough, and a future adjustment cannot reach two screens and miss the third.

The statement that unboxes changed and discards the result looks pointless, but it has an effect: a null there throws NullPointerException and a non-Integer throws ClassCastException before any screen is called. I keep it, after the composer cast, so bad inputs fail in the same order as they do now. A short comment explains it, since otherwise someone tidies it away.

Take a profile instance built with flags equal to 6. Today invoke reaches case 0, casts seven fields back, computes 6 | 1, which is 7, gives that to Bits.updateFlags and calls ProfileMemoriesTabs with state, arg1, arg2, arg3, arg8, arg10, arg6, arg7, arg5, arg4, arg9, the composer and the result. With the callback, invoke still gives 7 to Bits.updateFlags, and the lambda passes the same eleven values in the same order. Only the route differs.

Now take a hypothetical fourth constructor that sets variant to 3 and stores some other state type. Today it compiles, and its first invocation lands in the default branch, where the cast to CanonicalStoreUiState throws. With a final callback field, a constructor that assigns no callback does not compile at all, and one that does assign it names its own screen. The fall-through disappears because there is no longer a number to dispatch on.

The argument order is where I have to be careful, because the names mislead. The store call runs state, arg6, arg7, arg9, arg1, arg2, arg3, arg10, arg4, arg8, arg5, and ten of those eleven are plain callbacks or nearly so: nine are Action and arg8 is a OneArgFunction. The compiler catches a type mismatch but not two swapped Actions. So this design narrows the risk without ending it, and I carry each argument sequence over from the existing call unchanged. The static types of the arguments are also the same as after the casts, so overload resolution picks the same methods.

Several comments stop being true and need rewording with the code: the description at the top that says invoke switches and casts, the one above the fields that points to the casts in invoke, the one on variant that describes the default branch, and the one in the first constructor about invoke passing the fields back. Leaving any of them would send the next reader looking for a switch that is gone.

A test should build one instance per constructor with a distinct callback object in every position, invoke it with a composer and a boxed integer, and check that each screen gets each argument in its place. The store variant matters most, given its nine interchangeable Actions. It is also worth pinning down that invoking the same instance twice replays the call twice, that the result is UnitValue.INSTANCE each time, and that a null changed value fails before the screen is reached.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three screen calls and replays that call when invoked with a
- * composer. Each constructor stores its own parameter set into the shared fields and fixes variant
- * at 0, 1 or 2. invoke switches on variant, casts the broadly typed fields back to the types that
- * constructor took, and forwards them with the composer and adjusted flags, returning
- * UnitValue.INSTANCE. The fields named argN carry no fixed meaning across variants, because each
+ * composer. Each constructor binds its own typed parameters to its screen in screenCall, so the
+ * compiler checks them against the call. invoke runs screenCall with the composer and adjusted
+ * flags, returning UnitValue.INSTANCE. Each constructor also records its parameters in the shared
+ * fields and fixes variant at 0, 1 or 2.
+ * The fields named argN carry no fixed meaning across variants, because each
  * constructor routes differently typed values into the same names.
  */
 package unnamed;
@@ -13,12 +14,22 @@
 import com.galrino.mobile.feature.storewallet.canonical.CanonicalStoreUiState;
 import com.galrino.mobile.navigation.AiCreationBalances;
 
-// Composable lambda shared by three screens; the variant selects which screen is rendered.
+// Composable lambda shared by three screens; the constructor used decides which one is rendered.
 public final class ScreenStateComposable implements BinaryFunction {
 
   /**
+   * One screen call with its arguments already bound. Only the values that belong to a single
+   * invocation, the composer and the updated flags, are still to be supplied.
+   */
+  @FunctionalInterface
+  private interface ScreenCall {
+    void render(ComposerParam composer, int updatedFlags);
+  }
+
+  /**
    * These fields are declared as Object or as broad function types so that all three variants can
-   * share them; the casts in invoke restore the types each variant stored.
+   * share them. They record what the constructor was given. Apart from flags, invoke does not read
+   * them, because screenCall holds the same values under their own types.
    */
   public final Object state;
   public final Object arg1;
@@ -33,10 +44,15 @@
   public final Action arg9;
   public final int flags;
   /**
-   * Set only by the constructors. Any value other than 0 or 1 falls into the default branch of
-   * invoke, which assumes the store screen's types.
+   * Set only by the constructors, to 0, 1 or 2. It tells which screen the instance was built for;
+   * invoke does not dispatch on it.
    */
   public final byte variant;
+  /**
+   * The call that invoke replays. Being final, it has to be assigned by every constructor, so no
+   * variant can exist without a screen of its own.
+   */
+  private final ScreenCall screenCall;
 
   // Variant 0: profile memories tabs.
   public ScreenStateComposable(
@@ -52,8 +68,8 @@
       OneArgFunction arg4,
       Action arg9,
       int flags) {
-    // In every variant, invoke passes the fields back in the same order the constructor took them.
-    // Reordering a constructor's parameters therefore means changing the matching call as well.
+    // In every variant, screenCall passes the parameters on in the order the constructor took them.
+    // A wrong type there does not compile, but two swapped parameters of one type still would.
     this.variant = 0;
     this.state = state;
     this.arg1 = arg1;
@@ -67,6 +83,11 @@
     this.arg4 = arg4;
     this.arg9 = arg9;
     this.flags = flags;
+    this.screenCall =
+        (composer, updatedFlags) ->
+            AuthProfileComposablesKt.ProfileMemoriesTabs(
+                state, arg1, arg2, arg3, arg8, arg10, arg6, arg7, arg5, arg4, arg9,
+                composer, updatedFlags);
   }
 
   // Variant 1: character generation screen.
@@ -96,6 +117,11 @@
     this.arg4 = arg4;
     this.arg5 = arg5;
     this.flags = flags;
+    this.screenCall =
+        (composer, updatedFlags) ->
+            com.galrino.mobile.navigation.CharacterCreationUi.showCharacterGenerationScreen(
+                state, arg1, arg6, arg7, arg8, arg9, arg10, arg2, arg3, arg4, arg5,
+                composer, updatedFlags);
   }
 
   // Variant 2: store screen.
@@ -125,65 +151,23 @@
     this.arg8 = arg8;
     this.arg5 = arg5;
     this.flags = flags;
+    // arg8 is the one OneArgFunction here; every other argN is an Action.
+    this.screenCall =
+        (composer, updatedFlags) ->
+            MindFuelScreens.renderIndependentScreen(
+                state, arg6, arg7, arg9, arg1, arg2, arg3, arg10, arg4, arg8, arg5,
+                composer, updatedFlags);
   }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    switch (variant) {
-      case 0:
-        {
-          ProfileCollectionsState state = (ProfileCollectionsState) this.state;
-          MemorySection arg1 = (MemorySection) this.arg1;
-          MemoryCollectionState arg2 = (MemoryCollectionState) this.arg2;
-          MemoryCollectionState arg3 = (MemoryCollectionState) this.arg3;
-          // For example, arg10 was stored from a OneArgFunction parameter but the field is
-          // AnyFunction, so it is cast back before the call. arg8, arg6, arg7 and arg9 already
-          // have the needed types and are passed directly.
-          OneArgFunction arg10 = (OneArgFunction) this.arg10;
-          ComposableFunction3 arg5 = (ComposableFunction3) this.arg5;
-          OneArgFunction arg4 = (OneArgFunction) this.arg4;
-          ComposerParam composerImpl = (ComposerParam) composer;
-          ((Integer) changed).intValue();
-          // Bit 1 is ORed into the captured flags before Bits.updateFlags, the same step each
-          // branch repeats.
-          int d0 = Bits.updateFlags(this.flags | 1);
-          AuthProfileComposablesKt.ProfileMemoriesTabs(state, arg1, arg2, arg3, arg8, arg10, arg6, arg7, arg5, arg4, arg9, composerImpl, d0);
-          return UnitValue.INSTANCE;
-        }
-      case 1:
-        {
-          PortalViewModel state = (PortalViewModel) this.state;
-          Modifier2 arg1 = (Modifier2) this.arg1;
-          OneArgFunction arg10 = (OneArgFunction) this.arg10;
-          Action arg2 = (Action) this.arg2;
-          AiCreationBalances arg3 = (AiCreationBalances) this.arg3;
-          Action arg4 = (Action) this.arg4;
-          Action arg5 = (Action) this.arg5;
-          ComposerParam composerImpl = (ComposerParam) composer;
-          ((Integer) changed).intValue();
-          int d0 = Bits.updateFlags(this.flags | 1);
-          com.galrino.mobile.navigation.CharacterCreationUi.showCharacterGenerationScreen(state, arg1, arg6, arg7, arg8, arg9, arg10, arg2, arg3, arg4, arg5, composerImpl, d0);
-          return UnitValue.INSTANCE;
-        }
-      // Reached for variant 2, the only other value the constructors set. Here arg8 holds the one
-      // OneArgFunction and the other argN hold Actions.
-      default:
-        {
-          CanonicalStoreUiState state = (CanonicalStoreUiState) this.state;
-          Action arg1 = (Action) this.arg1;
-          Action arg2 = (Action) this.arg2;
-          Action arg3 = (Action) this.arg3;
-          Action arg10 = (Action) this.arg10;
-          Action arg4 = (Action) this.arg4;
-          Action arg5 = (Action) this.arg5;
-          ComposerParam composerImpl = (ComposerParam) composer;
-          ((Integer) changed).intValue();
-          int d0 = Bits.updateFlags(this.flags | 1);
-          // The argument order matches the third constructor. Its fifth parameter, stored as arg1,
-          // reaches renderIndependentScreen as the fifth argument.
-          MindFuelScreens.renderIndependentScreen(state, arg6, arg7, arg9, arg1, arg2, arg3, arg10, arg4, arg8, arg5, composerImpl, d0);
-          return UnitValue.INSTANCE;
-        }
-    }
+    ComposerParam composerImpl = (ComposerParam) composer;
+    // The value itself is not used, but anything other than an Integer fails here, before the
+    // screen is called.
+    ((Integer) changed).intValue();
+    // The lowest bit is ORed into the captured flags before Bits.updateFlags, whatever the screen.
+    int d0 = Bits.updateFlags(this.flags | 1);
+    screenCall.render(composerImpl, d0);
+    return UnitValue.INSTANCE;
   }
 }
